The course pager hands out the same three fragment objects every time it asks for a tab. ViewPager2's adapter expects a new fragment for each request. When it drops a tab and asks for that position again, it gets back an instance that has already been removed and destroyed. Each request should get a new, correctly configured fragment for its position, and the list should keep pointing at the one on screen.

Today onCreateView builds three instances up front: two ExamRecordFragment2 objects with "type" set to "written" and "audition", and one OrderListFragment. It stores them in tabFragments. TabsAdapter.createFragment then just returns tabFragments.get(position) cast to Fragment. FragmentStateAdapter's contract is that createFragment provides a new Fragment. The adapter removes a position's fragment when it lets go of that position, for example when its item is recycled or the data set is refreshed. It then calls createFragment again when the position comes back. Take position 0. The first call returns writtenTab. A later call for position 0 returns that same writtenTab, which has gone through onDestroy and been detached from the child FragmentManager. Re-adding such an instance is outside the adapter's contract. If the old removal has not fully settled, adding it again probably fails with "Fragment already added".

I want the code that builds a tab to live in one place, so it can run both in onCreateView and in createFragment. I am introducing a private builder that takes a position. Position 2 gives an OrderListFragment with no arguments. Positions 0 and 1 give an ExamRecordFragment2 whose own new Bundle carries "written" or "audition". I keep the rule that each record tab gets its own Bundle, and its comment moves with it. onCreateView then fills tabFragments by looping over titles.length, which is 3. That keeps the list index, the title index and the pager position aligned, exactly as today.

In createFragment I considered reusing the prebuilt instance on the first call and building a new one only afterwards. Telling "never added" apart from "added and destroyed" from the Fragment's state alone is fragile, though. Always building a new fragment is simpler and follows the contract directly. The new instance replaces the entry at that position in tabFragments, and the method returns the list item cast back to Fragment. So the field's documentation stays accurate: the list mirrors pager positions and TabsAdapter casts items back. The fragment the pager shows is then the one the list holds. Code that reaches into tabFragments gets the live tab rather than a stale copy. Today a caller casts tabFragments.get(0), get(1) and get(2) to ExamRecordFragment2, ExamRecordFragment2 and OrderListFragment. Those types stay the same before and after the pager has created its tabs.

With the new lines, the first request for position 1 builds a fresh ExamRecordFragment2 with type "audition" and stores it at index 1. A second request after the pager has dropped that tab builds another one with type "audition" and stores it there too. It never returns the destroyed one. getItemCount still reports tabFragments.size(), which is 3. The prebuilt entries from onCreateView still serve as placeholders until the adapter asks for each position.

A test should drive createFragment twice for the same position. It should check that the two results are different instances and that each has the right "type" argument. It should also check that tabFragments holds the latest instance afterwards. A second case should confirm that position 2 still yields an OrderListFragment with no arguments.

@@ -58,23 +58,9 @@
         // The list is rebuilt on every onCreateView, so a recreated view gets new fragment
         // instances.
         this.tabFragments = new ArrayList();
-        String argType = "written";
-        // Each ExamRecordFragment2 gets its own Bundle. Sharing one Bundle would give both tabs
-        // the last type put into it.
-        Bundle args = new Bundle();
-        args.putString("type", argType);
-        ExamRecordFragment2 writtenTab = new ExamRecordFragment2();
-        writtenTab.setArguments(args);
-        this.tabFragments.add(writtenTab);
-        ArrayList list = this.tabFragments;
-        argType = "audition";
-        args = new Bundle();
-        args.putString("type", argType);
-        ExamRecordFragment2 auditionTab = new ExamRecordFragment2();
-        auditionTab.setArguments(args);
-        list.add(auditionTab);
-        // The third tab takes no arguments.
-        this.tabFragments.add(new OrderListFragment());
+        for (int i = 0; i < this.titles.length; i++) {
+            this.tabFragments.add(this.newTabFragment(i));
+        }
         this.tabLayout = (TabLayout) view.findViewById(R.id.tl_series);
         ViewPager2 viewPager = (ViewPager2) view.findViewById(R.id.vp_series);
         viewPager.setUserInputEnabled(true);
@@ -112,10 +98,31 @@
         AppUtils.registerFinishReceiver(this.getContext(), this.receiver);
     }
 
+    /**
+     * Builds a new fragment for a pager position. Positions 0 and 1 are the written and audition
+     * record tabs, and position 2 is the order list.
+     */
+    private Fragment newTabFragment(int position) {
+        if (position == 2) {
+            // The third tab takes no arguments.
+            return new OrderListFragment();
+        }
+        // Each ExamRecordFragment2 gets its own Bundle. Sharing one Bundle would give both tabs
+        // the last type put into it.
+        Bundle args = new Bundle();
+        args.putString("type", position == 0 ? "written" : "audition");
+        ExamRecordFragment2 tab = new ExamRecordFragment2();
+        tab.setArguments(args);
+        return tab;
+    }
+
     public final class TabsAdapter extends FragmentStateAdapter {
         @Override
         public final Fragment createFragment(int position) {
-            // Positions 0, 1 and 2 map to the written, audition and order tabs.
+            // Positions 0, 1 and 2 map to the written, audition and order tabs. The adapter asks
+            // again for a position whose fragment it has destroyed and expects a new instance, so
+            // a fresh fragment replaces the list entry and the list keeps the one on screen.
+            tabFragments.set(position, newTabFragment(position));
             Object item = tabFragments.get(position);
             return (Fragment) item;
         }
